In the special detail list, tapping an entry opens its detail page, but once the reader returns nothing shows which entries have already been opened. In a longer special it is easy to lose one's place and open the same page twice. Entries that have been opened should look visibly dimmed compared with the rest, for as long as the app keeps running, even if the list is built again. Holding an entry should switch its mark on or off without opening it, so a reader can keep something for later.

The click handler on an entry row builds an intent for DetailActivity, puts the entry's objectId in as pageId, starts the activity and applies the slide transition. Then it is done. Nothing records that the entry was opened, and the item holder's bind only sets a title and loads an image, so an entry looks the same before and after a visit. That is the whole gap: the adapter knows at the moment of the tap which entry is being read, and throws that knowledge away.

The objectId is the natural key for remembering this. It is already what identifies the page being opened, whereas a row number only means something for one particular list. I keep a set of opened objectIds, and a row is dimmed when its entry's objectId is in the set. I type the set as holding any value, because the declared type of objectId lives in the model and I only need equality and hashing from it.

Where the set lives matters more than it first seems. SpecialDetailActivity constructs the adapter from a response's results, so any fresh request or a recreated activity probably means a new adapter. A set held per instance would then be forgotten, perhaps at exactly the moment the reader comes back. So I put it in the companion object, next to the view type constants. It holds only identifiers, no context or view, so it leaks nothing heavy, and it ends with the process. Writing it to storage would be a larger promise than the task makes.

A consequence of sharing the set is that an entry which appears in two specials is dimmed in both once it has been opened from either. I think that is right, since it is the same page. Access comes from binding and from click listeners, which all run on the main thread, so the set needs no locking.

For the look, I set the alpha of the title and the image to 0.45 when opened and 1 otherwise. Setting it on itemView would be shorter, but the default item animator of RecyclerView works with the alpha of the item view itself, and the two could overwrite each other. Dimming the two child views avoids that and needs no new layout or drawable. I do have to check that the item layout gives neither view an alpha of its own, because that would now be replaced.

Holders are recycled, so the unopened case must be written as explicitly as the opened one. If bind only lowered the alpha, a holder that had shown an opened entry would carry the dimming to the next, unopened entry as the list scrolls. The dimming step therefore always assigns one of the two values, and the full bind always calls it.

After a tap the visible row has to be refreshed. A plain notifyItemChanged would run the whole bind, ask Glide for the image again and, with the default animator, probably cross-fade the row just as the slide transition starts. Instead I pass a payload and override the three-argument onBindViewHolder. When every payload is the opened mark and the holder is an item holder, only the dimming is applied. In all other cases it defers to the superclass, which calls the existing two-argument bind, so ordinary binding proceeds as before.

Take a special with three entries whose ids are "a", "b" and "c", which gives four rows. Tapping row 2 reads list index 1. Under the present lines DetailActivity receives "b" and the row is left as it was. Under the new lines DetailActivity still receives "b", then "b" joins the set and row 2 is notified, so its title and image go to alpha 0.45 while rows 1 and 3 stay at 1. Tapping row 2 again opens the page again, but the set does not change, so no further notification is sent.

The same id can occur twice in one list. With "a", "b", "a", tapping row 1 should dim rows 1 and 3 alike, otherwise row 3 would change only when it next happened to be bound. So the helper that changes a mark walks the list and notifies every row whose entry matches, adding one to the index for the header. An entry with a null objectId is skipped altogether: all such entries would share one mark, and dimming several unrelated rows after one tap is worse than dimming none.

Holding a row toggles its mark through the same helper. I prefer a toggle to a gesture that only clears, because it also lets a reader set aside something they do not intend to open. The listener returns true, so releasing the finger does not count as a tap as well. That is a small change in behaviour: without a long click listener, a hold followed by a release is normally treated as a click and opens the page, and from now on it does not. A menu would be clearer, but it needs texts this adapter has no resources for.

The tap handler keeps its order. It still looks the entry up at the time of the tap rather than when the row is bound, and the mark is set only after the activity has been started and the transition applied. If starting the page throws, the entry is not marked as opened. The constructor and the two public view type constants stay as they are, so the call in SpecialDetailActivity compiles unchanged. The comments on the companion object and at the top need rewording, since the companion no longer holds only view types.

Tests should pin down that a tap marks the right entry across the header offset, that duplicates are marked together, that a null id marks nothing, and that a second hold restores full alpha. Another should rebind a holder from an opened to an unopened entry and expect alpha 1, and one should build a second adapter and find the mark still there. Because the set is shared, each test needs its own ids or has to undo its marks, otherwise one case could influence the next.

@@ -3,7 +3,8 @@
  * each later position shows one entry from welvivanModelList, one index behind. getItemViewType
  * and onBindViewHolder both single out position 0, so the holder casts in onBindViewHolder match
  * the holders built in onCreateViewHolder. Tapping an entry opens DetailActivity with that entry's
- * objectId as pageId. Images load through Glide.
+ * objectId as pageId and marks the entry as opened, which dims its title and image. A long press
+ * switches the mark without opening the entry. Images load through Glide.
  */
 package com.welvivan.tabs.special.adapter
 
@@ -27,11 +28,20 @@
     var specialTopModel: SpecialTopModel,
     var welvivanModelList: ArrayList<WelvivanModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are the view types returned by getItemViewType, and only position 0 gets TYPE_HEADER.
+     * TYPE_HEADER and TYPE_ITEM are the view types returned by getItemViewType, and only position 0
+     * gets TYPE_HEADER.
      */
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
+
+        private const val PAYLOAD_OPENED = "opened"
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.45f
+
+        // The objectIds of the entries marked as opened. They are shared by all adapters, so the
+        // marks outlive a rebuilt list and last until the process ends.
+        private val openedIds = HashSet<Any?>()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +59,22 @@
         // The header is counted only when there are entries. Three entries give four rows, and an
         // empty list gives none, so no header appears.
         return if(welvivanModelList.isEmpty()) 0 else welvivanModelList.count() + 1
+    }
+
+    /**
+     * A change of the opened mark alone only updates the dimming, so the entry's image is not
+     * loaded again. Everything else takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindOpened(position)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,9 +96,18 @@
             val intent = Intent(context, DetailActivity::class.java)
             // The row is one ahead of the list index because of the header, so row 3 opens
             // welvivanModelList[2].
-            intent.putExtra("pageId", welvivanModelList[position - 1].objectId)
+            val entry = welvivanModelList[position - 1]
+            intent.putExtra("pageId", entry.objectId)
             context?.startActivity(intent)
             (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
+            setOpened(entry.objectId, true)
+        }
+
+        // Returning true keeps the release after a long press from counting as a tap.
+        holder.itemView.setOnLongClickListener {
+            val objectId = welvivanModelList[position - 1].objectId
+            setOpened(objectId, !openedIds.contains(objectId))
+            true
         }
     }
 
@@ -80,6 +115,22 @@
         return when (position) {
             0 -> TYPE_HEADER
             else -> TYPE_ITEM
+        }
+    }
+
+    /**
+     * Sets or clears the opened mark on every row with this objectId. Entries without an objectId
+     * cannot be told apart, so they are never marked.
+     */
+    private fun setOpened(objectId: Any?, opened: Boolean) {
+        if (objectId == null) return
+
+        val changed = if (opened) openedIds.add(objectId) else openedIds.remove(objectId)
+        if (!changed) return
+
+        welvivanModelList.forEachIndexed { index, entry ->
+            // The header puts each row one ahead of its list index.
+            if (entry.objectId == objectId) notifyItemChanged(index + 1, PAYLOAD_OPENED)
         }
     }
 
@@ -97,6 +148,9 @@
         }
     }
 
+    /**
+     * Holders are recycled between entries, so each bind sets the dimming for unopened entries too.
+     */
     private inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.special_detail_item_title)
         val image: ImageView = view.findViewById(R.id.special_detail_item_image)
@@ -107,6 +161,15 @@
             title.text = welvivanModelList[index].title
             // topImage may be null, in which case a null URL is passed to Glide.
             Glide.with(image).load(welvivanModelList[index].topImage?.url).into(image)
+            bindOpened(position)
+        }
+
+        fun bindOpened(position: Int) {
+            val opened = openedIds.contains(welvivanModelList[position - 1].objectId)
+            // Set on the views inside the row, because item animations use the alpha of itemView.
+            val alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+            title.alpha = alpha
+            image.alpha = alpha
         }
     }
 }
